The device search only looks at the stored entity name, while a device can be shown under a different current name. Typing the name on screen can therefore hide that very device. Search should also find devices by their current name, and stored-name matches must keep working.

The filter in `onSourceChanged` tests the query against `device.deviceObject.name`, which is the name saved on the entity. `AbsDeviceItem` also has `currentName`, an open property that only defaults to `deviceObject.name`. A subclass can therefore present another name, and one that receives polled values probably does. `DevicesPollingViewModel` calls `device.updateMeasurements(parameters)` on the items, so the current name can drift away from the stored one while the list is in use. The search ignores that difference.

Take a device whose stored name is "Lamp" and whose `currentName` is "Hall". With the query "hal", the present condition asks whether "Lamp" contains "hal", gets false and drops the device. Under the new condition "Hall" contains "hal" when case is ignored, so the device stays. With the query "lam" the device is kept today through its stored name, and it is still kept afterwards.

I could simply swap `deviceObject.name` for `currentName`, but then "lam" would stop finding this device as soon as a polled name arrived, and the same query would give different results before and after a poll. Accepting either name only adds matches and never removes one. The cost is that a row may match on a name the user does not see, which I prefer to losing results. I put the check on `AbsDeviceItem` as `matchesQuery`, because that class owns both names. The local `query` copy in the filter existed only for the smart cast, and a function parameter gives the same smart cast, so the copy can go.

A null or empty query must still let every device through, and a device with neither name must still be dropped once a query is set. The type and room conditions stay as they are. One limit remains: the filter probably runs again only when the device list or the filter changes, so a name polled later counts from the next such change. A test should pin down "hal" and "lam" for the device above, an empty query, and a device whose names are both null.

@@ -64,6 +64,14 @@
         // it.
         open val currentName: String?
             get() = deviceObject.name
+
+        // True for a null or empty query, otherwise when the current or the stored name contains it
+        // without regard to case. The stored name still counts, so a polled name arriving later
+        // does not make a device drop out of a search that found it before.
+        fun matchesQuery(query: String?): Boolean {
+            if (query.isNullOrEmpty()) return true
+            return listOfNotNull(currentName, deviceObject.name).any { it.contains(query, true) }
+        }
 
         abstract val isEnabled: Boolean
     }
@@ -754,20 +762,17 @@
             // Receives the current device list as first and the current filter as second, and
             // builds the result from both.
             override fun onSourceChanged(first: List<AbsDeviceItem>, second: Filter): FilteredDevices {
-                // Copied to a local val so isNullOrEmpty can smart-cast it for contains; the var
-                // property on Filter cannot be smart-cast.
-                val query = second.query
                 // The type, room and query conditions must all hold; a null type, a null room or
-                // an empty query lets every device through. The query matches the stored entity
-                // name without regard to case, so "lam" keeps "Lamp", and a device with no name is
-                // dropped once a query is set. The room matches when deviceEnvironmentId equals
-                // the room id.
+                // an empty query lets every device through. The query matches the current or the
+                // stored name without regard to case, so "lam" keeps "Lamp", and a device with
+                // neither name is dropped once a query is set. The room matches when
+                // deviceEnvironmentId equals the room id.
                 return FilteredDevices(
                     first,
                     first.filter { device ->
                         (second.uniqueType == null || device.uniqueType() == second.uniqueType)
                             && (second.room == null || device.deviceObject.deviceEnvironmentId == second.room?.id)
-                            && (query.isNullOrEmpty() || device.deviceObject.name?.contains(query, true) == true)
+                            && device.matchesQuery(second.query)
                     },
                     hadDevicesBeforeFilter = first.isNotEmpty(),
                     filtersActive = second.typeAndRoomFiltersActive()
